The page that lists a home's functions before completing debugging shows its room groups in an arbitrary order. Rooms of one floor end up scattered, and two rooms with the same label are mixed into one group. Worse, a function whose room happens to be named like the "no room" label disappears from the list, and submitting then saves the home without it. Show functions without a room first, then one group per room, following the home's own floor and room order with each floor's rooms together. Every function must appear exactly once. The saved function order keeps following the shown order.

The page builds its rows in two passes. The first gives every row a room name and a `hasRoom` flag, and the second reorders the rows so that those without a room come first and the rest follow in groups. The labels are mostly right, but the second pass identifies a room by its display name, and both the poor ordering and the lost rows come from that.

The order of the groups comes from `Collectors.groupingBy` on `getRoomName`, walked through `keySet()`. That collector fills a hash map, so the groups come out by the hash of the label. Nothing in that order reflects how the home is laid out: "1F Kitchen" and "1F Bathroom" can have a second-floor room between them, and renaming a room can move its group somewhere else.

The lost row is the more serious defect. `list1` takes only rows where `isHasRoom()` is false. The loop over the groups then skips the key equal to the `choose_device_no_room` text, on the assumption that those rows are already in `list1`. A row bound to a real room with exactly that name has `hasRoom` true, so `list1` does not take it, and its group is skipped as well. Since `list` has already been cleared, the row is gone. The shown rows are what submit converts and stores on the home, so the function is lost from the saved home too.

Take a home whose room list is floor 1F, floor 2F, Bedroom under 2F, Kitchen under 1F. A lamp is bound to Bedroom, a blind to Kitchen, and a sensor to nothing. Today the sensor comes first, and then "2F Bedroom" and "1F Kitchen" follow in whichever order their hashes give. With the new lines the result is always sensor, blind, lamp, because 1F comes before 2F in the home and Kitchen belongs to 1F.

Now add a room that stands under no floor and carries the same text as the no-room label, with a fan bound to it. Under the present lines the fan gets that name and `hasRoom` true, fails the `list1` test, has its group skipped, and never reaches the adapter. Under the new lines it is grouped by the uid of its room, so it appears where that room stands in the home's order. Its label still reads like the no-room text, but that is the name the user chose.

The smallest remedy for the order alone would be a `LinkedHashMap` as the grouping target. That gives the order in which rooms first occur among the functions, which still says nothing about floors, and it still merges rooms with equal labels and drops the fan. Sorting the labels alphabetically has the same weakness and also places "10F" before "2F". I want the room's uid to be the identity and the home's room list to be the source of the order, with the name used only for display.

So I work out the room order first. `sortRoomsByFloor` collects the floors, attaches each entry of type ROOM to the floor its parent id names, and emits the other entries in list order with each floor followed directly by its rooms. It also puts the floor name in front, since that is the moment when the floor and the room are both at hand. An entry whose parent is no known floor keeps its own place and its bare name, and the present prefix loop likewise leaves such a name alone.

The prefix changes the `RoomBean` objects in place, which is safe here for the same reason as before: the list comes from a fresh `JSON.parseArray` result, so the rooms held by the home are untouched. If a floor uid were listed twice, the first floor would take the rooms and supply the prefix, which matches the `break` in the present loop. Taking the floor's rooms out of the map as they are emitted ensures they cannot be emitted a second time.

The lookup from function to room replaces four nested loops, but its rules have to survive. In the present code a later binding that lists the same sid overwrites an earlier one, because the `break` leaves only the inner function loop. A binding whose uid matches no room changes nothing. `mapRoomBySid` keeps both rules: `put` lets the later binding win, and an unknown room is skipped before its sids are read, so it cannot displace a good match.

Each row then asks that map for its room. I set `hasRoom` directly from whether a room was found, and copy the name when there is one. The existing check for an empty `roomName` stays as it is, so a room with a blank name still leads to the no-room label and `hasRoom` false. Only rows that get past that check are filed under their room's uid. A row with no room has the flag false and is picked up by `list1`, so the two sets do not overlap and together hold every row.

Rebuilding the list is then a walk over the sorted rooms. Each room's rows are removed from the map and appended, and rooms without functions contribute nothing. Every room in the map came from that same sorted list, so no group can be left behind. Removing instead of reading also prevents a repeated room uid from adding its rows twice. Within a group the rows keep the order they had in the home, since the labelling loop files them in sequence.

One effect reaches beyond the screen. Submit stores the shown rows, so the saved function order will now follow floors and rooms where it used to follow hash order. I keep that link between shown and saved order instead of adding a second list in the original order, because storing what the user has just looked at is how the page already works. The result is also stable: reopening the page on a home saved this way gives the same sequence again, as long as its rooms and bindings have not changed. Whether anything else depends on the old sequence still has to be checked, though a hash order is an unlikely thing to rely on.

The pages that open this screen pass only the `houseId` extra, and that does not change. I turn the two room type strings into constants because the new helper compares them in several places, and writing the constant first in `equals` means an entry without a type simply counts as standing on its own. The `Collectors` import goes with the stream that used it, and `HashMap` comes in. The comments on the row order are updated to match.

A test should pin the floor example, with the room list deliberately out of floor order, and the room named like the no-room label, asserting that the row count equals the function count. It should also cover two rooms with equal labels and interleaved functions, which must come out as two separate runs, and a function bound first to a known room and later to an unknown uid, which must keep the known room. A function bound to a floor itself is worth a case too: it should carry the floor's name and come before that floor's rooms.

@@ -1,7 +1,8 @@
 /*
  * Shows the functions of a locally stored home, each tagged with its room name, and then completes
  * debugging for that home. initData labels every function with its room, with the floor name put
- * before the room name. It puts functions without a room first, then the room groups. On submit,
+ * before the room name. It puts functions without a room first, then one group per room, in the
+ * order of the home's floors with the rooms of each floor kept together. On submit,
  * the rows are written back to the home entity and the manager's current home and saved. When the
  * network is up, a confirm dialog lists empty categories before HDLCompleteDebugManager runs. At
  * 100% progress the house's debug status is changed through the project SDK and the page closes.
@@ -44,13 +45,18 @@
 import com.vallavel.sdk.link.common.utils.gson.GsonConvert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseDeviceToOnProActivity extends BaseActivity {
+
+    /** Room type of an entry that is a parent area for rooms. */
+    private static final String ROOM_TYPE_FLOOR = "FLOOR";
+    /** Room type of an entry that may belong to a floor through its parentId. */
+    private static final String ROOM_TYPE_ROOM = "ROOM";
 
     private ActivityChooseDeviceToOnproBinding viewBinding;
     /**
@@ -60,7 +66,8 @@
     private HomeDataEntity homeDataEntity;
     private String houseId = "";
     /**
-     * The rows shown by the adapter; on submit, these same rows are converted and stored on the
+     * The rows shown by the adapter, those without a room first and then room by room in the order
+     * of the home's floors; on submit, these same rows are converted and stored on the
      * home.
      */
     private List<LinkFunctionWithRoomBean> list = new ArrayList<>();
@@ -100,54 +107,32 @@
             // below do not change the rooms held by homeDataEntity.
             List<RoomBean> roomBeans = JSON.parseArray(JSON.toJSONString(homeDataEntity.getRoomList()), RoomBean.class);
 
-            List<RoomBean> areaBeans = new ArrayList<>();//保存把父区域赛选出来
-            for (int i = 0; i < roomBeans.size(); i++) {
-                // Rooms of type FLOOR act as parent areas for entries of type ROOM.
-                if (roomBeans.get(i).getRoomType().equals("FLOOR")) {
-                    areaBeans.add(roomBeans.get(i));
-                }
-            }
-            //循环区域，如果有相同父区域id的房间，把区域名称拼接上去
-            for (int i = 0; i < roomBeans.size(); i++) {
-                // Example: a ROOM named Kitchen whose parentId equals the uid of the FLOOR named
-                // 1F becomes "1F Kitchen". The break stops at the first matching floor, so the
-                // prefix is added only once.
-                for (int j = 0; j < areaBeans.size(); j++) {
-                    if (roomBeans.get(i).getRoomType().equals("ROOM") && roomBeans.get(i).getParentId().equals(areaBeans.get(j).getUid())) {
-                        String oldName = roomBeans.get(i).getName();
-                        roomBeans.get(i).setName(areaBeans.get(j).getName()+" "+ oldName);
-                        break;
-                    }
-                }
-            }
-
-            // For each row, this finds a room binding whose function list holds the row's sid. It
-            // then finds the room with that binding's uid and copies the room's prefixed name and
-            // hasRoom true onto the row.
+            // From here on roomBeans holds the display order of the room groups, and its names
+            // carry the floor prefix.
+            roomBeans = sortRoomsByFloor(roomBeans);
+            Map<String, RoomBean> roomBySid = mapRoomBySid(roomBindBeans, roomBeans);
+
+            // Rows are grouped by the uid of their room, not by its name, so two rooms with the
+            // same label stay apart and a room may even be named like the no-room label.
+            Map<String, List<LinkFunctionWithRoomBean>> rowsByRoomUid = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < roomBindBeans.size(); j++) {
-                    for (int k = 0; k < roomBindBeans.get(j).getFunctions().size(); k++) {
-                        LinkSidStrBean sidStrBean = roomBindBeans.get(j).getFunctions().get(k);
-                        if (list.get(i).getSid().equals(sidStrBean.getSid())) {
-                            for (int m = 0; m < roomBeans.size(); m++) {
-                                if (roomBindBeans.get(j).getUid().equals(roomBeans.get(m).getUid())) {
-                                    list.get(i).setRoomName(roomBeans.get(m).getName());
-                                    list.get(i).setHasRoom(true);
-                                    break;
-                                }
-                            }
-                            // Leaves this binding's function list after the sid match. The j loop
-                            // still goes on, so if a later binding also lists the sid, its room
-                            // name replaces the earlier one.
-                            break;
-                        }
-                    }
+                RoomBean room = roomBySid.get(list.get(i).getSid());
+                list.get(i).setHasRoom(room != null);
+                if (room != null) {
+                    list.get(i).setRoomName(room.getName());
                 }
                 // A row still has an empty roomName if it matched no binding, or if its binding's
                 // uid named no known room. It gets the localized no-room label and hasRoom false.
                 if (list.get(i).getRoomName().equals("")) {
                     list.get(i).setRoomName(_mActivity.getResources().getString(R.string.choose_device_no_room));
                     list.get(i).setHasRoom(false);
+                } else if (room != null) {
+                    List<LinkFunctionWithRoomBean> rows = rowsByRoomUid.get(room.getUid());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByRoomUid.put(room.getUid(), rows);
+                    }
+                    rows.add(list.get(i));
                 }
             }
             // list1 collects the rows without a room so they are shown at the top.
@@ -156,18 +141,15 @@
                 if (!list.get(i).isHasRoom())
                     list1.add(list.get(i));
             }
-            // groupingBy collects into a HashMap, so room groups come out in the hash order of
-            // their names, not in input or alphabetical order. Inside each group the rows keep
-            // their original order.
-            Map<String, List<LinkFunctionWithRoomBean>> groupIntegers = list.stream().collect(Collectors.groupingBy(LinkFunctionWithRoomBean::getRoomName));
-            // Clearing is done after grouping because the map holds its own lists. list is rebuilt
-            // as the rows without a room followed by each named room group.
+            // list is rebuilt as the rows without a room followed by one group per room, in the
+            // order of roomBeans. Inside each group the rows keep their original order.
             list.clear();
             list.addAll(list1);
-            for (String key : groupIntegers.keySet()) {
-                // The no-room group is skipped because those rows were already added from list1.
-                if (!key.equals(_mActivity.getResources().getString(R.string.choose_device_no_room)))
-                    list.addAll(groupIntegers.get(key));
+            for (RoomBean roomBean : roomBeans) {
+                // remove instead of get, so a uid that is listed twice adds its rows only once.
+                List<LinkFunctionWithRoomBean> rows = rowsByRoomUid.remove(roomBean.getUid());
+                if (rows != null)
+                    list.addAll(rows);
             }
             // Submit is offered only when a home was found.
             viewBinding.submitTv.setVisibility(View.VISIBLE);
@@ -178,6 +160,83 @@
         // home without functions.
         chooseDeviceToOnProAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.public_empty, null));
         chooseDeviceToOnProAdapter.setList(list);
+    }
+
+    /**
+     * Returns the rooms in display order and puts the floor name before the name of each room that
+     * belongs to a floor. Floors, and rooms without a known floor, keep the order of the home's
+     * room list; the rooms of a floor follow directly after it.
+     *
+     * @param roomBeans copies of the home's rooms; their names are changed in place
+     */
+    private List<RoomBean> sortRoomsByFloor(List<RoomBean> roomBeans) {
+        //先找出所有父区域
+        Map<String, List<RoomBean>> roomsByFloorUid = new HashMap<>();
+        for (RoomBean bean : roomBeans) {
+            if (ROOM_TYPE_FLOOR.equals(bean.getRoomType())) {
+                roomsByFloorUid.put(bean.getUid(), new ArrayList<>());
+            }
+        }
+
+        // Rooms with a known floor are collected under it; everything else stands on its own.
+        List<RoomBean> topLevelBeans = new ArrayList<>();
+        for (RoomBean bean : roomBeans) {
+            List<RoomBean> floorRooms = null;
+            if (ROOM_TYPE_ROOM.equals(bean.getRoomType())) {
+                floorRooms = roomsByFloorUid.get(bean.getParentId());
+            }
+            if (floorRooms != null) {
+                floorRooms.add(bean);
+            } else {
+                topLevelBeans.add(bean);
+            }
+        }
+
+        List<RoomBean> sortedBeans = new ArrayList<>();
+        for (RoomBean bean : topLevelBeans) {
+            sortedBeans.add(bean);
+            if (!ROOM_TYPE_FLOOR.equals(bean.getRoomType())) {
+                continue;
+            }
+            // remove hands the rooms to the first floor with this uid, so the prefix is added only
+            // once.
+            List<RoomBean> floorRooms = roomsByFloorUid.remove(bean.getUid());
+            if (floorRooms == null) {
+                continue;
+            }
+            for (RoomBean room : floorRooms) {
+                // Example: a ROOM named Kitchen on the FLOOR named 1F becomes "1F Kitchen".
+                room.setName(bean.getName() + " " + room.getName());
+                sortedBeans.add(room);
+            }
+        }
+        return sortedBeans;
+    }
+
+    /**
+     * Maps the sid of every bound function to its room. If several bindings list the same sid, the
+     * last one that names a known room wins.
+     */
+    private Map<String, RoomBean> mapRoomBySid(List<LinkRoomBindBean> roomBindBeans, List<RoomBean> roomBeans) {
+        Map<String, RoomBean> roomByUid = new HashMap<>();
+        for (RoomBean bean : roomBeans) {
+            if (!roomByUid.containsKey(bean.getUid())) {
+                roomByUid.put(bean.getUid(), bean);
+            }
+        }
+
+        Map<String, RoomBean> roomBySid = new HashMap<>();
+        for (LinkRoomBindBean bindBean : roomBindBeans) {
+            RoomBean room = roomByUid.get(bindBean.getUid());
+            // A binding to an unknown room must not replace an earlier match.
+            if (room == null) {
+                continue;
+            }
+            for (LinkSidStrBean sidStrBean : bindBean.getFunctions()) {
+                roomBySid.put(sidStrBean.getSid(), room);
+            }
+        }
+        return roomBySid;
     }
 
     private void iniView() {
@@ -186,7 +245,8 @@
         chooseDeviceToOnProAdapter = new ChooseDeviceToOnProAdapter();
         viewBinding.deviceRl.setAdapter(chooseDeviceToOnProAdapter);
 
-        // Converts the shown rows back to LinkFunctionBean, stores them on both the entity and the
+        // Converts the shown rows back to LinkFunctionBean, stores them in the order shown (no room
+        // first, then by floor and room) on both the entity and the
         // manager's current home, saves the home locally, then tries to complete debugging.
         viewBinding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
